File.copyFile can destroy data. It deletes an existing target before the source is even opened, so a failed copy loses the old file and leaves an empty or partial one. Copying a file onto itself empties it and still reports success, and a transfer that stops early also counts as a success. An existing target should keep its content until the full copy is ready, a failed copy should return null and leave no debris, and a self-copy should keep its bytes. Needing disk space for both files, and a folder that accepts new files, is acceptable.

The order of work in copyFile is what makes it dangerous. It builds the target with File(destPath, fileName), deletes it if it exists, and creates an empty file under the same name. Only after that does it open the source. Every failure from then on happens when the old content is already gone, and the null that the caller gets does not say so.

The simplest case is a missing source. Suppose the target is a 300-byte config.json and the receiver does not exist. Today the 300 bytes are deleted, createNewFile makes an empty config.json, the FileInputStream constructor throws, and the catch returns null. The caller is told that the copy failed, yet config.json is now an empty file. If the exception comes halfway through the transfer instead, config.json holds part of the new bytes, because nothing on that path removes it.

Self-copy is worse because it looks like a success. Take /data/a.txt containing the five bytes "hello" and call copyFile("/data", "a.txt") on it. The target is the source, so the delete removes the only copy and createNewFile replaces it with an empty file. The input channel then reports a size of 0, transferTo moves nothing, no exception is thrown, and the function returns a non-null File with 0 bytes in it.

The third weakness is the single transferTo call, whose result is ignored. The method's contract allows it to move fewer bytes than requested and to report the number in its return value. If a source of 3,000,000,000 bytes gets 2,147,483,647 back from that call, the present code closes both channels and returns the truncated file as if it were complete.

All three problems come from one missing rule: the target name should only ever refer to a complete file. I therefore write the bytes to a temporary part file in the target's own folder and give it the target name at the end. I use file.parentFile rather than the system temporary directory, because a rename is only dependable within one file system. It also finds the right folder when fileName itself contains a subfolder.

I consider comparing canonical paths and returning early when source and target are the same file. That would repair self-copy alone and do nothing for a missing source or a broken transfer. With a part file the comparison is unnecessary: the source is read in full while it is still intact, and the part file then takes its place. In the a.txt example the part file receives "hello", both channels are closed, and the rename leaves a.txt with the same five bytes.

For the transfer I add a small loop, transferAllTo, which reads the size once and keeps calling transferTo from the current position until that many bytes have moved. In the large-file example the second call starts at 2,147,483,647 and asks for the remaining 852,516,353 bytes. A loop of this kind needs a way out when no progress is made, for instance when the source shrinks during the copy. A count of 0 therefore throws an IOException, which the existing catch logs, and the caller gets null. A source of size 0 never enters the loop and still yields an empty copy.

Success also has to include closing the output, since a close can fail. At present such a failure is only logged in the finally block and the file is returned anyway. I close the output inside the try and set copied to true only after that. The later close in finally is harmless because closing a channel twice has no effect. The catch no longer returns, so a single place after the finally block decides the outcome, and by then the channels have been closed. That matters on platforms that refuse to delete or rename open files.

The move needs some care, because renameTo reports failure with false and differs between platforms. Many replace an existing file directly, while others refuse. Deleting the target and trying again would bring back the data loss whenever the second attempt also fails. So moveOver first tries the plain rename, and only if that fails does it move the old file aside under the part file's name plus ".old". If the second rename succeeds, the old file is deleted; otherwise it is renamed back. That last rename could in theory fail too, but the content would still be on disk under the ".old" name.

A directory with the target name deserves the same treatment as today. The present delete removes an empty directory, and the copy then goes ahead; one with content cannot be deleted, and opening it for output throws. I keep both results by having moveOver delete a directory first and give up if that fails.

There are two costs. The old target and the part file exist at the same time, so the volume needs space for both. Also, a folder that refuses new entries now makes the copy fail at createTempFile, even where an existing writable file could have been overwritten in place. I accept both, because overwriting in place is exactly what cannot be made safe. The signature stays the same, as does the null result when the target folder does not exist.

Tests should pin down the contents of the folder as well as the return value. A missing source with an existing 300-byte target must return null, keep the 300 bytes and leave no other file behind. Copying a.txt onto itself must return a file that still reads "hello". An ordinary copy over an existing target must end with exactly the source's bytes and no part file. A target that is a non-empty directory must give null and keep its contents. The short-transfer loop is best tested with a FileChannel stub that returns small counts and then 0, which would probably require making the helper reachable from the test.

@@ -1,6 +1,7 @@
 /*
  * String helpers that trim text, cut at a last match, or reformat an eight-character date, plus a
- * File helper that copies a file's bytes into a new file through NIO channels.
+ * File helper that copies a file's bytes through NIO channels into a part file, which takes the
+ * target name once the copy is complete.
  */
 @file:JvmName("ToolExKt")
 
@@ -9,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 fun String.subStringAddSuffix(length: Int, suffix: String = "..."): String {
@@ -66,33 +68,44 @@
     return result
 }
 
+private fun FileChannel.transferAllTo(output: FileChannel) {
+    val size = this.size()
+    var position = 0L
+    // A single transferTo may move fewer bytes than it was asked for.
+    while (position < size) {
+        val count = this.transferTo(position, size - position, output)
+        if (count <= 0) {
+            throw IOException("copyFile... stopped at $position of $size bytes")
+        }
+        position += count
+    }
+}
+
 fun File.copyFile(
     destPath: String, fileName: String
 ): File? {
-    // An existing file with that name is deleted before a new empty one is created in its place.
+    // The bytes go to a part file in the same folder, so an existing file with that name keeps
+    // its content until the copy is complete. This also makes copying a file onto itself safe.
     val file = File(destPath, fileName)
-    if(file.exists())
-        file.delete()
     LogUtil.i("copyFile... srcPath:${this.absolutePath} destPath:$destPath fileName:$fileName")
-    try {
-        file.createNewFile()
+    val partFile = try {
+        File.createTempFile("copy", ".part", file.parentFile)
     } catch (e: Exception) {
         LogUtil.e(e.message)
         return null
     }
     var input: FileChannel? = null
     var output: FileChannel? = null
+    var copied = false
     try {
         input = FileInputStream(this).channel
-        output = FileOutputStream(file).channel
-        // transferTo copies from position 0 for the source's full size directly into the output
-        // channel.
-        input.transferTo(0, input.size(), output)
+        output = FileOutputStream(partFile).channel
+        input.transferAllTo(output)
+        // Closed here as well, so that a failing close counts as a failed copy.
+        output.close()
+        copied = true
     } catch (e: Exception) {
         LogUtil.e(e.message)
-        // A failure while opening or copying returns null, which is the same result as a failed
-        // create.
-        return null
     } finally {
         try {
             input?.close()
@@ -101,5 +114,34 @@
             LogUtil.e(e.message)
         }
     }
-    return file
+    if (copied) {
+        if (partFile.moveOver(file)) {
+            return file
+        }
+        LogUtil.e("copyFile... cannot move the copy to ${file.absolutePath}")
+    }
+    partFile.delete()
+    return null
 }
+
+private fun File.moveOver(target: File): Boolean {
+    // Only an empty directory can be deleted; one with content makes the move fail.
+    if (target.isDirectory && !target.delete()) {
+        return false
+    }
+    if (this.renameTo(target)) {
+        return true
+    }
+    // Some platforms refuse to rename onto an existing file, so that file is moved aside and
+    // comes back if the second attempt fails too.
+    val oldFile = File("${this.path}.old")
+    if (!target.renameTo(oldFile)) {
+        return false
+    }
+    if (this.renameTo(target)) {
+        oldFile.delete()
+        return true
+    }
+    oldFile.renameTo(target)
+    return false
+}
